When the call type filter on the consultation history changes while an earlier request is still pending, the late response is still published. It can replace the list for the newly chosen type, or add a page of the old type to it. The question log has the same problem when it is reloaded while a following page is on its way.

Asking for the first page of a list should make every earlier request for that list irrelevant, whether it succeeds or fails. The two lists must not affect each other, and existing calls must keep working unchanged.

Both request functions subscribe and then write whatever arrives into LiveData, choosing the field only by the `loadmore` value of the call. Nothing ties a response to the list that the user is now looking at. For `requeslogVideoDataDataViewModel` this matters most, because `call_type` selects the content while every type shares `logVideoData` and `logVideoDataLoadmore`. An observer receives a `ListLogVoiceModel` without any hint from this class about which request produced it.

Take a call with `call_type` 1, `page` 1 and `loadmore` false, followed quickly by one with `call_type` 2, `page` 1 and `loadmore` false. If the response for type 2 arrives first, `logVideoData` holds the type 2 list for a moment, and then the response for type 1 overwrites it. The filter says 2 and the rows are of type 1. With a per-list counter that starts at 0, the first call records generation 1 and the second records generation 2. When the response for type 1 arrives, 1 is compared with 2 and the response is dropped, so `logVideoData` keeps the type 2 list.

The second case involves a following page. Suppose type 1 is loaded at generation 1 and page 2 is requested with `loadmore` true, which also records generation 1. The user then switches to type 2, and the counter becomes 2. Today the old page still reaches `logVideoDataLoadmore`, where an observer that appends pages would mix types. With the counter it is dropped. The question log has no type, but a reload during a pending page can go wrong in the same way, so it gets the same treatment with its own counter.

The `loadmore` flag already says which requests begin a list, so the rule follows from it: a call with `loadmore` false increments the counter, and a call with `loadmore` true takes the current value. The signatures stay as they are. The history screen that obtains this class through `sharedViewModel()` therefore needs no change to compile. Sharing also makes the guard more useful, since the view model probably outlives a single visit to the screen.

I considered comparing `call_type` with the last requested one instead. That would not cover the question log, and it would miss a reload of the same type while a following page is pending. Disposing the earlier subscriptions is the other obvious route. It would mean keeping references to every pending request per list, in addition to handing each one to `launch`. A counter gives the wanted outcome with less state, at the cost of letting an obsolete request run to its end.

Failures need the same check. If the superseded type 1 request times out after type 2 has loaded, `errorlogVideo` would otherwise announce a problem with a list that nobody is viewing. A failure of the current generation is still posted with `error.message`, and a current response still passes `result.body()` on as before. The counter has to be incremented before `subscribe`, so that a source that answers synchronously already compares against the right value. Plain `Int` fields are enough, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. The request functions are probably called there too.

Some things stay with the caller. Two following pages of the same generation are both delivered in whatever order they arrive, and page counting remains outside this class. It should also be checked that no observer relies on a result for every single request, for example to clear a loading flag for a following page. After a reload, only the newer request answers.

Tests should control when each response arrives. They should pin down that a late first page and a late following page are both ignored after a newer first-page request, and that a late failure leaves the error field untouched. They should also show that following pages of the current list still arrive, and that reloading one list does not discard a pending response of the other.

@@ -3,7 +3,9 @@
  * type, and each list has its own result and error LiveData. A loadmore flag sends each page
  * either to the first-page field or to the matching Loadmore field, so observers can tell a fresh
  * list from a following page. A failure in either request is posted only to that request's own
- * error field.
+ * error field. A first-page request starts its list over: results and failures of requests made
+ * for that list before it are dropped, so a late response for an earlier call type can neither
+ * replace nor extend the newer list.
  */
 package com.synerex.healthmate.screen.phase4.viewmodel.telemedicienviewmodel
 
@@ -24,22 +26,32 @@
     var logVideoDataLoadmore: MutableLiveData<ListLogVoiceModel> = MutableLiveData()
     var errorlogVideo: MutableLiveData<String> = MutableLiveData()
 
+    // Each counter grows with every first-page request for its list. A request remembers the value
+    // it was made under, and its outcome counts only while that value is still the current one.
+    private var logQuestionsGeneration = 0
+    private var logVideoGeneration = 0
+
     /**
      * page goes straight to the API and nothing here counts pages, so the caller tracks which page
-     * to request next.
+     * to request next. With loadmore false, question requests still pending are superseded.
      */
     fun requeslogQuestionsDataViewModel(page: Int, loadmore : Boolean ){
+        val generation = if (loadmore) logQuestionsGeneration else ++logQuestionsGeneration
         val disposable = APIService.instance
             .requestLogQuestionsList(page)
             .subscribe(
                 { result: Response<ListLogQuestionsModel> ->
-                    if (loadmore)
-                        logQuestionsDataLoadmore.value = result.body()
-                    else
-                        logQuestionsData.value = result.body()
+                    if (generation == logQuestionsGeneration) {
+                        if (loadmore)
+                            logQuestionsDataLoadmore.value = result.body()
+                        else
+                            logQuestionsData.value = result.body()
+                    }
                 },
                 { error: Throwable ->
-                    errorlogQuestions.value = error.message
+                    if (generation == logQuestionsGeneration) {
+                        errorlogQuestions.value = error.message
+                    }
                 }
             )
         launch(disposable)
@@ -47,20 +59,26 @@
 
     /**
      * call_type is forwarded unchanged with page, and the results go to the logVideo fields
-     * whatever its value.
+     * whatever its value. With loadmore false, call log requests still pending are superseded,
+     * whichever call_type they were made for.
      */
     fun requeslogVideoDataDataViewModel(call_type :Int, page: Int, loadmore : Boolean ){
+        val generation = if (loadmore) logVideoGeneration else ++logVideoGeneration
         val disposable = APIService.instance
             .requestLogVoiceList(call_type, page)
             .subscribe(
                 { result: Response<ListLogVoiceModel> ->
-                    if (loadmore)
-                        logVideoDataLoadmore.value = result.body()
-                    else
-                        logVideoData.value = result.body()
+                    if (generation == logVideoGeneration) {
+                        if (loadmore)
+                            logVideoDataLoadmore.value = result.body()
+                        else
+                            logVideoData.value = result.body()
+                    }
                 },
                 { error: Throwable ->
-                    errorlogVideo.value = error.message
+                    if (generation == logVideoGeneration) {
+                        errorlogVideo.value = error.message
+                    }
                 }
             )
         launch(disposable)
